Each call to `pollCompletionService` waits the full configured timeout, plus its 2-second buffer, for one result. A collector that gathers a batch of tasks by calling it once per task can therefore wait roughly the task count times the timeout. It also logs one timeout line per missing task. The constructor's documentation already promises a `pollCompletionServices` that waits for the tasks within a given window, but no such method exists.

Please add that batch poll. It should collect a known number of task results under one shared window and return exactly one entry per task, with an empty result for each task it could not collect. A shortfall should be logged once. The existing single-result poll must behave exactly as it does today.

Today the class has one public operation. `pollCompletionService` calls `completionService.poll(THREAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)` and returns `f.get()` when a future arrives. On a timeout it logs and falls through to an empty `ExUnoCollectionResult`, and it does the same on interruption, an `ExecutionException` or any other throwable. The window belongs to a single call. The collector in this program adds one `pollCompletionService` result per call to its `collectionResults`, so with several queries in flight every call gets its own fresh 32-second window when the configured timeout is 30. The constructor's javadoc refers to `jdbcPoller.pollCompletionServices` returning within a given timeout window, which reads like the intended batch contract, but only the single-result form exists.

Take a concrete case with `thread_timeout` set to 30 and four tasks submitted, none of which finish. Under the present lines each of four calls blocks for 32 seconds, so the caller waits about 128 seconds. It collects four empty results and writes four identical "timed out ... {30} seconds" lines. Under the new batch method the first poll blocks until the shared deadline, 32 seconds after the call starts, and then times out. The loop stops and pads the list to four empty results. It logs once that 4 of 4 results could not be collected within {30} seconds. If two tasks finish after 5 and 8 seconds and the other two hang, the batch returns those two real results first. It then returns two empty ones after 32 seconds in total, not 5 + 3 + 32 + 32.

The core of the work is sharing the poll-and-get logic between the two entry points without changing what the single call does. I move the existing try/catch body into a private `takeNext` that takes an explicit timeout in nanoseconds. Nanoseconds matter because the batch passes the time left until its deadline, which is rarely a whole number of seconds. `TimeUnit.SECONDS.toNanos(THREAD_TIMEOUT_IN_SECONDS)` gives the single call the same window it has now. The helper still catches interruption, execution failure and any throwable, and it returns an empty result for each as before.

The awkward case is telling a timeout apart from a task that simply returned null. Today `f.get()` returning null is passed straight through to the caller. A helper that used null to mean "timed out" would blur that, and a sentinel object or an out-parameter would be clumsy. The helper therefore throws `java.util.concurrent.TimeoutException` when `poll` returns null. Because the catch-all `Throwable` branch would otherwise swallow that, it gets an explicit `catch (TimeoutException te) { throw te; }` placed ahead of the other catches. `pollCompletionService` catches it, writes exactly the message it writes today and returns an empty result. Its observable behaviour, log text included, stays as it is, and the collector's existing call compiles and behaves the same.

The batch method, `pollCompletionServices(completionService, taskCount)`, computes one deadline from `System.nanoTime()`. It loops until it holds `taskCount` results. Each iteration passes `Math.max(0L, deadline - System.nanoTime())` to the helper, so once the deadline has passed a poll with zero wait still picks up anything already completed. The first timeout ends the loop, because nothing else was ready at that instant and any further waiting would break the shared window. Whatever is missing is filled with empty `ExUnoCollectionResult` instances, which keeps the contract of this class that callers never get null placeholders for failures. It also lets a caller keep assuming one entry per submitted task.

Interruption needs care. The helper restores the interrupt flag, and with the flag set the next blocking poll would throw at once and log a stack trace for every remaining task. The loop therefore checks `Thread.currentThread().isInterrupted()` before each poll and stops, leaving the padding step to fill the rest. The interrupted poll itself already contributed its empty result, so the list stays aligned. A `taskCount` of zero or less returns an empty list without waiting, and `Math.max(0, taskCount)` keeps the list capacity valid.

I considered having the collector pass a shrinking timeout into `pollCompletionService` instead. That would change a signature that callers rely on and push deadline arithmetic into each caller. Another option was to let the batch simply call the single method in a loop, but that keeps the per-call window and the per-task log lines, which are the two problems. Keeping the deadline inside this class matches the role the class comment gives it, abstracting the checks on completed futures.

Other changes follow from this. The imports need `ArrayList`, `List` and `TimeoutException`. The closing comment in the helper, which claims every failure path yields an empty result, must now admit that a timeout is signalled to the public callers instead. The class comment gains a sentence about the batch form. The constructor's javadoc becomes true as written. Switching the collector over to the batch call is a separate step outside this class.

A test should pin down several cases. With a completion service whose tasks never finish, the single call still returns a non-null empty result after the window and logs the unchanged text. A task returning null still yields null from the single call. A batch of three tasks where one finishes quickly returns three entries, the first being the real result, within roughly one window rather than three. A batch polled from an interrupted thread returns `taskCount` empty entries without blocking and leaves the interrupt flag set.

@@ -6,14 +6,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is to establish a contract on what kind of data checks we are doing on completedFuture objects so 
  * we can abstract out these checks.
+ * Results can be taken one at a time, or as a batch that shares a single timeout window.
  */
 public class JdbcPoller {
 
@@ -42,20 +46,41 @@
     * ends up going wrong in this function or the result maybe populated
     */
    public ICollectionResult pollCompletionService(final ExecutorCompletionService<ICollectionResult> completionService) {
+    try {
+      return takeNext(completionService, TimeUnit.SECONDS.toNanos(THREAD_TIMEOUT_IN_SECONDS));
+    } catch (TimeoutException te) {
+      // Reached when nothing completed within the window. The task keeps running, and its Future
+      // is queued for a later poll.
+      ExUnoLogger.error("pollCompletionService method returned null or timed out before the result was returned with timeout set to {" + (THREAD_TIMEOUT_IN_SECONDS - 2) + "} seconds");
+      return new ExUnoCollectionResult();
+    }
+  }
+
+  /**
+   * Waits up to timeoutNanos for the next completed task and returns its result
+   *
+   * @param completionService the completion service to take the next completed task from
+   * @param timeoutNanos how long to wait for a task to complete, zero to only take one already done
+   * @return the task's result, or an empty collectionResult if the wait or the task failed
+   * @throws TimeoutException if no task completed within timeoutNanos
+   */
+  private ICollectionResult takeNext(final ExecutorCompletionService<ICollectionResult> completionService, final long timeoutNanos) throws TimeoutException {
   
     // Takes whichever task finished first, not a particular one. Each call removes at most one
     // completed Future.
     try {
     	// Take it off the queue
-      Future<ICollectionResult> f = completionService.poll(THREAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-      if (null != f) {
-        // f is already complete, so get() returns at once; an exception thrown by the task
-        // surfaces here as ExecutionException.
-        return f.get();
+      Future<ICollectionResult> f = completionService.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+      if (null == f) {
+        // Nothing completed within the window; the caller decides how to report it
+        throw new TimeoutException();
       }
-      // Reached when nothing completed within the window. The task keeps running, and its Future
-      // is queued for a later poll.
-      ExUnoLogger.error("pollCompletionService method returned null or timed out before the result was returned with timeout set to {" + (THREAD_TIMEOUT_IN_SECONDS - 2) + "} seconds");
+      // f is already complete, so get() returns at once; an exception thrown by the task
+      // surfaces here as ExecutionException.
+      return f.get();
+    } catch (TimeoutException te) {
+      // Let the timeout reach the caller instead of the generic Throwable handler below
+      throw te;
     } catch (InterruptedException ie) {
     	// If the wait is interrupted, the interrupt stays set for the caller
       Thread.currentThread().interrupt();
@@ -80,9 +105,44 @@
       	ExUnoLogger.error("pollGeneralCompletionService interrupted with following throwable " + t.getMessage() + " " + sw.toString());
     }
     
-    // Instead of returning null, return an empty collection result. Every failure path yields an
-    // empty ExUnoCollectionResult, never null. Only the log distinguishes a failure from a
-    // genuinely empty result.
+    // Instead of returning null, return an empty collection result. Every failure path other than
+    // a timeout yields an empty ExUnoCollectionResult, never null. Only the log distinguishes a
+    // failure from a genuinely empty result.
     return new ExUnoCollectionResult();
   }
+
+  /**
+   * Collects the results of taskCount tasks, all within one shared timeout window
+   *
+   * @param completionService Is passed in the completionService when should NOT be null
+   * @param taskCount the number of tasks submitted to the completionService
+   * @return Returns exactly taskCount collectionResults in completion order; each task that could
+   * not be collected within the window is represented by an empty collectionResult at the end
+   */
+  public List<ICollectionResult> pollCompletionServices(final ExecutorCompletionService<ICollectionResult> completionService, final int taskCount) {
+    List<ICollectionResult> results = new ArrayList<ICollectionResult>(Math.max(0, taskCount));
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THREAD_TIMEOUT_IN_SECONDS);
+    while (results.size() < taskCount) {
+      // An interrupted poll already added its empty result; stop waiting for the rest
+      if (Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      long remaining = Math.max(0L, deadline - System.nanoTime());
+      try {
+        results.add(takeNext(completionService, remaining));
+      } catch (TimeoutException te) {
+        // Nothing else completed before the shared deadline
+        break;
+      }
+    }
+
+    int missing = taskCount - results.size();
+    if (missing > 0) {
+      ExUnoLogger.error("pollCompletionServices could not collect " + missing + " of " + taskCount + " results within {" + (THREAD_TIMEOUT_IN_SECONDS - 2) + "} seconds");
+      while (results.size() < taskCount) {
+        results.add(new ExUnoCollectionResult());
+      }
+    }
+    return results;
+  }
 }
